The blurred background of the Incognito widget does not always render correctly. When a dark or light overlay colour is set, the overlay is drawn on a copy of the blur bitmap that is made without any safeguard. A bitmap with an unknown or hardware pixel format, or a copy that cannot be made, makes the whole widget update fail. Separately, turning the background tint off does not reliably remove the previous tint from a widget already on the home screen. The background should always render, and a cleared tint should actually disappear.

In updateWidget, once the licence flag is set and a blur bitmap loads, the code reads the overlay colour from BlurConfig. When that colour is non-zero, it replaces the bitmap with bitmap.copy(bitmap.getConfig(), true), wraps the result in a Canvas and paints the colour with SRC_ATOP. It then makes background_image visible, sets the bitmap, and applies the background tint as a colour filter, but only when the tint is non-zero.

The copy has three weak spots. Bitmap.getConfig() can return null for a pixel format the framework has no enum value for, and copy() does not accept a null config. If WallpaperBlurHelper ever hands back a hardware bitmap, getConfig() returns HARDWARE, and asking for a mutable HARDWARE copy throws an IllegalArgumentException, because hardware bitmaps are always immutable. Finally, copy() is documented to return null when the copy cannot be made, for example when memory runs out, and new Canvas(null) then fails. In each of these cases the exception escapes updateWidget before WidgetCaptureUpdates.update runs. The widget keeps whatever it showed before, and onUpdate stops partway through its loop, so the widgets after it are not redrawn either.

The tint problem is quieter. A widget host usually reapplies new RemoteViews onto the view hierarchy it already shows when the layout id is the same. Here the layout is open_incognito_r for both the hint state and the normal state. A reapply only runs the actions the new RemoteViews carries. When the tint changes from, say, 0x40FF0000 to 0, today's code records no setColorFilter action at all, so the ImageView keeps the red filter from the previous update. The other attributes of the normal state are set unconditionally: the hint text's visibility, the icon's visibility and the icon's filter. The background tint is the one attribute that goes stale. WidgetCaptureUpdates.update probably ends in a full updateAppWidget call. If it used a partial update instead, the stale filter would persist all the more, so the fix holds either way.

For the overlay, I move the whole compositing step into a small private static helper, applyLightOverlay. It takes the loaded bitmap and the overlay colour and returns the bitmap to display. A zero colour returns the input untouched, which matches today's skip. Otherwise the helper picks a config for the copy. It keeps the bitmap's own config, except that a null config or HARDWARE becomes ARGB_8888. That format always accepts a mutable copy and has an alpha channel, so SRC_ATOP still keeps the blur's alpha as it does now. If copy() still returns null, the helper returns the original blur without the overlay. A background without its overlay is better than no update at all. The Canvas, the paint from WidgetHelpers.createColorPaint and the SRC_ATOP xfermode stay as they are, so with an ordinary ARGB_8888 blur the output matches today's pixel for pixel.

Bitmap.Config.HARDWARE only exists from API 26. I compare against it only after Build.VERSION.SDK_INT >= Build.VERSION_CODES.O has passed. The short-circuit means older devices never touch the enum constant and cannot fail on a missing field. This needs an import of android.os.Build, which the file does not have yet.

I also considered converting every non-ARGB config, such as RGB_565 or ALPHA_8, to ARGB_8888. That would change how the overlay looks on such bitmaps, because SRC_ATOP behaves differently with and without alpha. Nothing here shows that the blur helper produces those formats. So I limit the conversion to the two cases where the copy cannot work at all: null and HARDWARE.

I did not wrap the copy in a try/catch instead. Catching exceptions around copy() would also hide problems I do not expect, such as a recycled input bitmap, and it still leaves the null-return case to be handled separately. Choosing a valid config up front and checking for null covers the documented failure modes directly.

For the tint, the fix is to always record the setColorFilter action with whatever BlurConfig returns, including 0. ImageView.setColorFilter(int) builds a PorterDuffColorFilter with SRC_ATOP. With a fully transparent colour, SRC_ATOP gives source times destination alpha plus destination times one minus source alpha, which is just the destination. So a 0 tint leaves every pixel unchanged while still replacing any earlier filter on a reapplied view. The icon already relies on this, since its tint is applied with no zero check. The setColorFilter method is already called through setInt, so nothing new is needed to make the call remotable.

Two comments become false and need mending. The comment above the overlay block describes the inline copy, and that explanation moves into the helper's comment. The comment above the icon tint says it is applied "unlike the background tint". After the change both are applied with no zero check, so that comment must say so.

As a worked example, take a 240 by 240 blur with a HARDWARE config and an overlay colour of 0x33000000. Today, copy(HARDWARE, true) throws, updateWidget exits, and the host keeps the old frame. With the change, the helper copies as ARGB_8888, paints the overlay, and the widget shows the darkened blur. A second case: the tint goes from 0x40FF0000 on one update to 0 on the next. Today the second update carries no filter action and the red cast stays. With the change it carries setColorFilter(0) and the background shows the plain overlaid blur.

The hint branch in refreshAllWidgets is untouched. It hides background_image, and when the normal state returns the tint is now always rewritten, so a tint left over from before the hint cannot survive either. The unlicensed path and the tap intents are not involved, and the updateWidget signature used by onUpdate and onAppWidgetOptionsChanged stays the same.

Tests should pin down several cases. The helper should return the same instance for a zero colour. A non-zero colour on an ARGB_8888 input should give a mutable ARGB_8888 copy whose transparent pixels stay transparent, while opaque pixels take the overlay. On API 26 and later, a HARDWARE input should produce a software ARGB_8888 result rather than throwing. For updateWidget, a Robolectric-style check on the RemoteViews should show a setColorFilter action on background_image with value 0 when the tint is 0, in addition to the existing non-zero case.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -121,33 +122,23 @@
         // Загружаем размытое изображение
         Bitmap bitmap = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
         if (bitmap != null) {
-            int lightColor = config.getDarkLightColor();
-            // A zero colour skips the overlay. A non-zero one is drawn on a mutable copy, because
-            // Canvas rejects immutable bitmaps. SRC_ATOP keeps the bitmap's alpha, so the colour
-            // covers only the pixels the blur already has.
-            if (lightColor != 0) {
-                bitmap = bitmap.copy(bitmap.getConfig(), true);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = WidgetHelpers.createColorPaint(lightColor);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                canvas.drawPaint(paint);
-            }
+            // The overlay colour is composited into the bitmap itself; see applyLightOverlay.
+            bitmap = applyLightOverlay(bitmap, config.getDarkLightColor());
             views.setViewVisibility(R.id.background_image, View.VISIBLE);
             views.setImageViewBitmap(R.id.background_image, bitmap);
 
-            // The background tint is skipped on 0. When set, it is applied as an ImageView colour
-            // filter over the bitmap, overlay included.
-            int tint = config.getTintColor();
-            if (tint != 0) {
-                views.setInt(R.id.background_image, "setColorFilter", tint);
-            }
+            // The background tint is applied as an ImageView colour filter over the bitmap,
+            // overlay included, on every update. The host may reapply these views onto the view
+            // it already shows, so skipping a 0 tint would leave the previous filter in place;
+            // a 0 colour with setColorFilter's SRC_ATOP mode leaves every pixel as it is.
+            views.setInt(R.id.background_image, "setColorFilter", config.getTintColor());
         } else {
             // With no blur bitmap, the background view is hidden.
             views.setViewVisibility(R.id.background_image, View.GONE);
         }
         views.setViewVisibility(R.id.battery_hint_text, View.GONE);
         views.setViewVisibility(R.id.google, View.VISIBLE);
-        // The icon tint is applied with no zero check, unlike the background tint.
+        // Like the background tint, the icon tint is applied with no zero check.
         views.setInt(R.id.google, "setColorFilter", config.getIconTintColor());
 
         Intent launchIntent = new Intent("org.chromium.chrome.browser.incognito.OPEN_PRIVATE_TAB");
@@ -170,6 +161,35 @@
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
 
+    /**
+     * Returns the bitmap to show behind the icon: the blur itself when lightColor is 0, otherwise
+     * a mutable copy with lightColor painted over it. If no copy can be made, the blur is returned
+     * without the overlay so the widget still renders.
+     */
+    private static Bitmap applyLightOverlay(Bitmap blur, int lightColor) {
+        if (lightColor == 0) return blur;
+
+        // Canvas rejects immutable bitmaps, so the overlay goes on a mutable copy. getConfig()
+        // can be null for an unknown format, and hardware bitmaps cannot be copied as mutable,
+        // so both of those are copied as ARGB_8888 instead.
+        Bitmap.Config copyConfig = blur.getConfig();
+        if (copyConfig == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && copyConfig == Bitmap.Config.HARDWARE)) {
+            copyConfig = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap overlaid = blur.copy(copyConfig, true);
+        // copy() returns null when the copy could not be made.
+        if (overlaid == null) return blur;
+
+        // SRC_ATOP keeps the bitmap's alpha, so the colour covers only the pixels the blur
+        // already has.
+        Canvas canvas = new Canvas(overlaid);
+        Paint paint = WidgetHelpers.createColorPaint(lightColor);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawPaint(paint);
+        return overlaid;
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
